Some of the CSV tool tests pass even when the tools do the wrong thing. The result-file check lists its entries so that record number and list position always agree, so a writer that ignores the record number goes unnoticed. The row with an empty count is checked only for that null. The .txt refusal never shows that its content is readable, and a bad number is tried only in the first data row. Tighten these checks so that each one fails when the behaviour it describes breaks. Keep every existing expectation and leave the tools themselves alone.

The problem is in the logic of the tests. Several of them state a rule in a comment and then use data that cannot tell the rule from a plausible mistake. Such a test stays green while the behaviour it describes is gone, which is worse than having no test, because people trust it. I want each of these checks to depend on the thing it claims to check.

The clearest case is the result file. The present call passes two entries, recordNo 0 with 成功 and recordNo 1 with 失败, and the comment says these numbers give 苹果 and 梨. But the entries also sit at positions 0 and 1 of the list. A writer that took the data row from the list position and never looked at recordNo would produce exactly the expected lines, "苹果,3,2.5,成功" and "梨,,1.25,失败". The assertion cannot separate the two readings.

To separate them I need an entry whose number differs from its position. With a third data row, 桃,7,4.5, I can list recordNo 0 and recordNo 2. The second entry is then at position 1 but refers to row 2. The correct line is "桃,7,4.5,失败", while a writer going by position would give "梨,,1.25,失败" and fail. The skipped 梨 also shows that a row nobody listed does not appear in the file.

I considered simply reversing the two entries in the present call. That would also break the agreement between number and position, but it would fix the order of the output lines for a list that is out of order, and nothing in these lines promises such an order. Ascending numbers with a gap test the choice of row and nothing else. I also prefer a separate test to changing the present one, because the case where every row is listed is worth keeping as it stands.

The error file takes the same kind of entries, so the new test covers it with the same numbers, 0 and 2, each with its own reason. Different reasons matter here. If both rows carried the same text, a writer that attached the first reason to every row would pass. With 库存不足 and 价格有误 the expected lines tie each reason to its row. I write the error file first and the result file second from the same CsvParam, changing only the file name between them.

The second weak spot is the bean made from the row with the empty count. The present assertion only says that the count of the second bean is null. For the row 梨,,1.25 a correct mapping gives the name 梨, a null count and the price 1.25. A mapping that gave up at the empty field, or returned a bean with nothing set, would also have a null count and would pass. Checking the name and the price next to the null closes that, since they are the values on either side of the gap. The size of the list belongs there too, because extra beans would otherwise go unseen.

The data rows have a smaller gap of the same sort. After reading, the number of rows is checked and the second row is compared field by field, but the first is not compared at all. One more array comparison for 苹果,3,2.5 completes the picture. It also places a fault better: if the reader damages the first row, the test says so before the mapping is involved.

The refusal of the .txt file rests on a claim in its comment, that the content would parse. Nothing in the test supports this. If that content were unreadable for some other reason, the comment would be wrong and the case would no longer be about the extension alone. I put the same content in a .csv file first and check that it gives one title and one data row. The refusal that follows then differs from a success only in the file name, and both calls share one string so that they cannot drift apart.

The bad number has the last gap. The present file has a single data row, 苹果,三, so a mapping that converted only the first row strictly and let later errors pass would satisfy it. I keep that case and add a file whose first row is good and whose second is 梨,三,1.25. The wanted message is the same in both, the fixed prefix followed directly by For input string: "三", because the offending text is the same. The message carries no row number, so there is nothing more to pin there.

Two cases with the same try and catch call for a small helper, in the style of expectFailure, which already does this for reading. One detail differs from the present block, where the read happens inside the try together with the mapping. In the helper the read comes before the try, so an EmallException thrown while reading surfaces as an error with its own stack trace and is not compared with a mapping message. Only the mapping call can satisfy the expectation.

I leave some things out on purpose. I do not add a bad price, because its message would depend on how that type is converted, and the present lines only establish the text for the count. I also do not test a recordNo beyond the last row, since nothing here says what should happen then. Guessing at either would turn an assumption into a requirement.

No production code is involved, and every expectation in the present tests stays, the two bad-value checks now sharing one message string. The new expectations follow from rules the comments already state, so I expect the tools to meet them, though that still has to be confirmed by running the class. If one of them fails, it points to a real difference between the tools and their described behaviour, and the tools should then be examined before the test is relaxed.

@@ -61,6 +61,7 @@
 		CsvParam csv = tools.readerCsv(csv("goods.csv", "名称,数量,价格\n苹果,3,2.5\n梨,,1.25\n"));
 		assertArrayEquals(new String[] { "名称", "数量", "价格" }, csv.getHeaders());
 		assertEquals(2, csv.getDatas().length);
+		assertArrayEquals(new String[] { "苹果", "3", "2.5" }, csv.getDatas()[0]);
 		// An empty field stays an empty string in the data row.
 		assertArrayEquals(new String[] { "梨", "", "1.25" }, csv.getDatas()[1]);
 
@@ -71,6 +72,10 @@
 		assertEquals(Double.valueOf(2.5), goods.get(0).price);
 		// The empty count becomes null, not zero.
 		assertNull(goods.get(1).count);
+		// The fields on both sides of the empty one are still mapped.
+		assertEquals("梨", goods.get(1).name);
+		assertEquals(Double.valueOf(1.25), goods.get(1).price);
+		assertEquals(2, goods.size());
 
 		// error file: the failed rows with their reason
 		csv.setFileName(new File(folder.getRoot(), "errors.csv").getPath());
@@ -87,10 +92,38 @@
 		assertEquals(Arrays.asList("名称,数量,价格,结果", "苹果,3,2.5,成功", "梨,,1.25,失败"), read(csv.getFileName()));
 	}
 
+	/**
+	 * The second entry of each list has recordNo 2, so a writer that went by the place in the list
+	 * would write 梨 where 桃 is expected.
+	 */
+	@Test
+	public void writersPickRowsByRecordNoNotByPlaceInTheList() throws Exception {
+		CsvParam csv = tools.readerCsv(csv("fruit.csv", "名称,数量,价格\n苹果,3,2.5\n梨,,1.25\n桃,7,4.5\n"));
+		assertEquals(3, csv.getDatas().length);
+
+		// error file: each reason stays with its own row
+		csv.setFileName(new File(folder.getRoot(), "fruit-errors.csv").getPath());
+		tools.writerCsvFile(Arrays.asList(row(0, "库存不足", null), row(2, "价格有误", null)), csv);
+		assertEquals(Arrays.asList("名称,数量,价格,失败原因", "苹果,3,2.5,库存不足", "桃,7,4.5,价格有误"),
+				read(csv.getFileName()));
+
+		// result file: the extra column stays with its own row, and 梨 is not listed
+		csv.setFileName(new File(folder.getRoot(), "fruit-result.csv").getPath());
+		tools.writeAllRowsCsvFile(Arrays.asList(row(0, null, "成功"), row(2, null, "失败")), Arrays.asList("结果"), csv);
+		assertEquals(Arrays.asList("名称,数量,价格,结果", "苹果,3,2.5,成功", "桃,7,4.5,失败"),
+				read(csv.getFileName()));
+	}
+
 	@Test
 	public void readerCsvRefusesOtherFilesAndFilesWithoutData() throws Exception {
-		// The .txt extension is refused even though the content would parse.
-		expectFailure(csv("goods.txt", "名称\n苹果\n"), "文件格式不正确，确认导入的是CSV格式的文件");
+		// The content parses in a .csv file.
+		String content = "名称\n苹果\n";
+		CsvParam parsed = tools.readerCsv(csv("single.csv", content));
+		assertArrayEquals(new String[] { "名称" }, parsed.getHeaders());
+		assertEquals(1, parsed.getDatas().length);
+		assertArrayEquals(new String[] { "苹果" }, parsed.getDatas()[0]);
+		// The same content is refused for its .txt extension alone.
+		expectFailure(csv("goods.txt", content), "文件格式不正确，确认导入的是CSV格式的文件");
 		// A title row without data rows counts as no data.
 		expectFailure(csv("header.csv", "名称,数量\n"), "未读取到数据，请检查文件是否正确");
 		// javacsv gives an empty title row, never none, so an empty file has no data either
@@ -107,19 +140,29 @@
 			assertEquals("文件解析模板不对应传入的业务码", e.getMessage());
 		}
 		StructureMetadata structure = CSVStructureXmlParser.getInstance().parseXmlMetadata("GOODS", "csv/goods-structure.xml");
-		try {
-			tools.readCSVContent(new ParseFileParam<Goods>(structure, Goods.class), tools.readerCsv(csv("bad.csv", "名称,数量\n苹果,三\n")));
-			fail();
-		} catch (EmallException e) {
-			// The text of the number parse error is appended to the fixed prefix with no
-			// separator.
-			assertEquals("上传文件解析出错，请检查文件数据是否符合要求For input string: \"三\"", e.getMessage());
-		}
+		// The text of the number parse error is appended to the fixed prefix with no separator.
+		String message = "上传文件解析出错，请检查文件数据是否符合要求For input string: \"三\"";
+		expectMappingFailure(structure, csv("bad.csv", "名称,数量\n苹果,三\n"), message);
+		// A good first row does not let a bad value in a later row through.
+		expectMappingFailure(structure, csv("bad-later.csv", "名称,数量,价格\n苹果,3,2.5\n梨,三,1.25\n"), message);
 	}
 
 	private void expectFailure(String path, String message) throws Exception {
 		try {
 			tools.readerCsv(path);
+			fail();
+		} catch (EmallException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the file before the try, so that only the mapping can give the expected failure.
+	 */
+	private void expectMappingFailure(StructureMetadata structure, String path, String message) throws Exception {
+		CsvParam csv = tools.readerCsv(path);
+		try {
+			tools.readCSVContent(new ParseFileParam<Goods>(structure, Goods.class), csv);
 			fail();
 		} catch (EmallException e) {
 			assertEquals(message, e.getMessage());
